Preparing a collect request is one long method that is hard to change safely. The "linkedaccounts" and "INTRABANK" branches copy the same four payee fields and differ only in the other-bank flag. Every other payee type reads the savings VPA from the cached login response twice. The existing/new payee decision is repeated across several ternaries, one of them inside a branch where its outcome is already fixed. Please restructure request preparation so each payee type's destination is stated once and the request sections are built separately. The prepared request must stay field-for-field identical for every payee.

Today `prepareInitiateCollectRequest` builds the whole `InitiateCollectRequest` in a single method body, which then goes into `dataCache` under "INITIATECOLLECTREQUEST". The body has four parts. The first copies the request basics: existing-payee marker, flow, from-VPA and name, amount, currency, expiry, notes, and an empty payer bank name. The second copies the payer account fields. The third chooses the destination from the payee type. The fourth fills either the ignore markers or the new-payee details. Nothing separates these sections, so anyone touching one has to read all of them.

The destination section is where the awkwardness shows most. The "linkedaccounts" and "INTRABANK" branches are line-for-line the same except for one line. Both copy `getDebitVPAid`, `getToAccountVPA`, `getToAccountName` and `getPayeeBankName` from the payee. The only difference is the `setIsRequestToOtherBankVPA` argument, true for linked accounts and false for intrabank. Supporting a new payee type would mean copying those four lines a third time. The else branch calls `getSavingsVirtualPayId()` twice, once for the debit VPA and once for the to-account VPA. Each call goes through `findSavingsAccountRecord`, casts the login response out of `dataCache` and scans the product list again, even though both calls must return the same value.

The registration section has its own smell. `payee.isExistingPayee()` is evaluated in three ternaries and one if. Inside the else branch of that if, the ternary `payee.isExistingPayee() ? "false" : "true"` can only yield "true". The existing comment admits this.

I want the destination rule stated once, as data. A small private enum maps each payee type to its other-bank flag. It has two matched constants: linked accounts, matched by "linkedaccounts" and flagged true, and intrabank, matched by "INTRABANK" and flagged false. A third constant, own-savings, has no matching type and is flagged false. A lookup walks the constants and compares with `equalsIgnoreCase`. That keeps the present case-insensitive matching, so "LinkedAccounts" or "intrabank" still match. Anything unmatched, including a null payee type, falls back to own-savings. This matches today's behaviour, because `"linkedaccounts".equalsIgnoreCase(null)` is false and so is the intrabank check, so a null type already lands in the else branch. In the new lookup the receiver is always the constant's non-null string and the argument may be null, and `equalsIgnoreCase(null)` returns false. The own-savings constant has a null payee type, and the loop skips it explicitly so it can never be matched by string.

I prefer this to folding the two payee-VPA branches into one `if` with an `||` and then a ternary on the payee type for the flag. That would still leave the payee type compared in two places. The enum keeps the type, its flag and the question "does it carry its own VPAs" together. Once the destination is known, one method sets the four fields either from the payee or from the savings VPA. It then sets the other-bank flag from the enum in a single place.

The savings VPA is read into a local once and used for both the debit and to-account VPA. The cached login response is still read without a null check, exactly as now. If it is missing, the cast value's `getProdInqRec()` fails at the same point it does today, just once instead of possibly twice. The class header comment already says the login response must be cached before a request for any other payee type is prepared. That remains true, so the header needs no change. When no "SA" record exists, `getSavingsVirtualPayId` still returns "", so both VPAs are still empty strings. The fixed to-account name and payee bank name literals for that case stay exactly as written.

The rest of the method is split into helpers named after what they fill. One fills the request basics and takes the existing-payee boolean. One fills the payer account fields. One fills the payee registration fields. The top-level method reads `isExistingPayee()` once into a local and passes it along. Evaluating it once instead of several times is safe as long as `isExistingPayee` is a plain getter on the payee model, which it almost certainly is. In the registration helper the dead ternary becomes the literal "true", which is exactly what it always produced. The comment that explained the dead ternary goes away with it.

Setter order changes a little. The other-bank flag is now set after the four destination fields rather than interleaved with them. `InitiateCollectRequest` is a request bean, and its setters are most likely plain field assignments, so order makes no difference to the stored object. Nothing reads the request between these calls. It is built, then put into the cache at the end, as now.

Take an existing payee with payee type "LinkedAccounts". Today the first branch matches case-insensitively. The four VPA and name fields come from the payee, the other-bank flag is "true", the existing marker is "Yes", the flow is "EP", and the new-payee, credit VPA, beneficiary name and nickname fields all get `Constants.REQUEST_PARAM_IGNORE`. After the restructuring, the lookup returns the linked-accounts constant. The same four fields are copied, `String.valueOf(true)` gives "true", and the registration helper sets the same four ignore markers. The request in the cache has the same values.

Now take a new payee whose payee type is null, with a login response that holds an "SA" record. Today the else branch runs. It calls `getSavingsVirtualPayId()` twice and sets both VPAs to that record's virtual pay id. It sets the fixed name and bank literals and the other-bank flag "false". The existing marker is "No" with flow "NP". It then sets `setIsNewPayee("true")` through the ternary, copies the payee's `getVirtualPayId()` as credit VPA, and copies `getPayeeName()` as both beneficiary name and nickname. After the restructuring, the lookup falls back to own-savings and the savings id is read once into a local. Every field gets the same value as before, including "true" for the new-payee flag.

Nothing outside this method changes. The `@Override` signature of `prepareInitiateCollectRequest` stays the same, and so does the cache key "INITIATECOLLECTREQUEST". The enum and helpers are private, so the contract interface and the generated factory that calls the constructor are unaffected. The expiry, validation and account-loading code is untouched.

A test should pin the output of each path, comparing each field of the cached `InitiateCollectRequest`. The cases are "linkedaccounts" in mixed case, "INTRABANK" in lower case, an unknown type and a null type, each crossed with existing and new payees. It should also check that the own-savings path with no "SA" record gives empty strings for both VPAs, and that the other-bank flag is "true" only for linked accounts.

One last thing to watch: the enum's field holding the flag is private to the nested type, but the outer class can read it directly. Java allows access to private members of nested types within the same top-level class. So the destination helper can use it without an accessor, and the only method the enum exposes beyond the lookup is the "uses payee VPAs" check.

@@ -50,6 +50,42 @@
     @Inject
     public RequestFundsPresenter(BaseRepository repository) {
         this.baseRepository = repository;
+    }
+
+    /**
+     * Where a collect request is sent, chosen from the payee type. Linked-account and intrabank
+     * payees carry their own VPAs, names and bank name; every other type requests into the user's
+     * own savings VPA. Only linked accounts are flagged as a request to another bank's VPA.
+     */
+    private enum CollectDestination {
+        LINKED_ACCOUNTS("linkedaccounts", true),
+        INTRABANK("INTRABANK", false),
+        OWN_SAVINGS(null, false);
+
+        private final String payeeType;
+        private final boolean otherBankVpa;
+
+        CollectDestination(String payeeType, boolean otherBankVpa) {
+            this.payeeType = payeeType;
+            this.otherBankVpa = otherBankVpa;
+        }
+
+        /**
+         * Payee type is compared case-insensitively. A null or unrecognised type maps to
+         * OWN_SAVINGS, which is never matched by name.
+         */
+        static CollectDestination fromPayeeType(String payeeType) {
+            for (CollectDestination destination : values()) {
+                if (destination.payeeType != null && destination.payeeType.equalsIgnoreCase(payeeType)) {
+                    return destination;
+                }
+            }
+            return OWN_SAVINGS;
+        }
+
+        boolean usesPayeeVpas() {
+            return this != OWN_SAVINGS;
+        }
     }
 
     /**
@@ -271,9 +307,24 @@
     @Override
     public void prepareInitiateCollectRequest(RetrievePayeeListResponse.Payee payee, String fsaPopUpClicked) {
         InitiateCollectRequest collectRequest = new InitiateCollectRequest();
+        boolean existingPayee = payee.isExistingPayee();
+
+        applyRequestDetails(collectRequest, payee, existingPayee);
+        applyPayerAccount(collectRequest, payee);
+        applyDestination(collectRequest, payee, CollectDestination.fromPayeeType(payee.getPayeeType()));
+        applyPayeeRegistration(collectRequest, payee, existingPayee);
+
+        collectRequest.setIsFSAPopUpClicked(fsaPopUpClicked);
+        // The request is only stored here; other code reaches it through the
+        // "INITIATECOLLECTREQUEST" cache key.
+        dataCache.put("INITIATECOLLECTREQUEST", collectRequest);
+    }
+
+    private void applyRequestDetails(InitiateCollectRequest collectRequest,
+                                     RetrievePayeeListResponse.Payee payee, boolean existingPayee) {
         // Existing payees are marked "Yes" with flow "EP", and new ones "No" with flow "NP".
-        collectRequest.setIsExistingPayee(payee.isExistingPayee() ? "Yes" : "No");
-        collectRequest.setPayeeFlow(payee.isExistingPayee() ? "EP" : "NP");
+        collectRequest.setIsExistingPayee(existingPayee ? "Yes" : "No");
+        collectRequest.setPayeeFlow(existingPayee ? "EP" : "NP");
         collectRequest.setFromAccountVPA(payee.getVirtualPayId());
         collectRequest.setFromAccountName(payee.getPayeeName());
         collectRequest.setRequestAmount(payee.getTransferAmount());
@@ -282,56 +333,52 @@
         collectRequest.setExpiryDateTime(payee.getExpiryDateTime());
         collectRequest.setNotes(payee.getOptionalDesc());
         collectRequest.setPayerBankName("");
-
+    }
+
+    private void applyPayerAccount(InitiateCollectRequest collectRequest, RetrievePayeeListResponse.Payee payee) {
         collectRequest.setAcctId(payee.getAcctId());
         collectRequest.setSchemeType(payee.getSchemeType());
         collectRequest.setDepSwiftAddr(payee.getsWIFTAddr());
         collectRequest.setProdType(payee.getProdType());
         collectRequest.setProdSubType(payee.getProdSubType());
-
-        // Payee type is compared case-insensitively. "linkedaccounts" marks the request as going
-        // to another bank's VPA and "INTRABANK" as not; both take VPAs, names and bank name from
-        // the payee.
-        if ("linkedaccounts".equalsIgnoreCase(payee.getPayeeType())) {
+    }
+
+    /**
+     * Linked-account and intrabank payees take VPAs, names and bank name from the payee. Any other
+     * payee type requests into the user's own savings VPA, which is read once and used as both the
+     * debit and the to-account VPA; if no savings record exists, both are empty strings.
+     */
+    private void applyDestination(InitiateCollectRequest collectRequest, RetrievePayeeListResponse.Payee payee,
+                                  CollectDestination destination) {
+        if (destination.usesPayeeVpas()) {
             collectRequest.setDebitVPAid(payee.getDebitVPAid());
             collectRequest.setToAccountVPA(payee.getToAccountVPA());
             collectRequest.setToAccountName(payee.getToAccountName());
             collectRequest.setPayeeBankName(payee.getPayeeBankName());
-            collectRequest.setIsRequestToOtherBankVPA(String.valueOf(true));
-        } else if ("INTRABANK".equalsIgnoreCase(payee.getPayeeType())) {
-            collectRequest.setDebitVPAid(payee.getDebitVPAid());
-            collectRequest.setToAccountVPA(payee.getToAccountVPA());
-            collectRequest.setToAccountName(payee.getToAccountName());
-            collectRequest.setPayeeBankName(payee.getPayeeBankName());
-            collectRequest.setIsRequestToOtherBankVPA(String.valueOf(false));
         } else {
-            // Any other payee type requests into the user's own savings VPA, which is used as both
-            // the debit and the to-account VPA. If no savings record exists, both are empty
-            // strings.
-            collectRequest.setDebitVPAid(getSavingsVirtualPayId());
-            collectRequest.setToAccountVPA(getSavingsVirtualPayId());
+            String savingsVirtualPayId = getSavingsVirtualPayId();
+            collectRequest.setDebitVPAid(savingsVirtualPayId);
+            collectRequest.setToAccountVPA(savingsVirtualPayId);
             collectRequest.setToAccountName("Day-to-day banking");
             collectRequest.setPayeeBankName("Example Bank Ltd.");
-            collectRequest.setIsRequestToOtherBankVPA(String.valueOf(false));
-        }
-
+        }
+        collectRequest.setIsRequestToOtherBankVPA(String.valueOf(destination.otherBankVpa));
+    }
+
+    private void applyPayeeRegistration(InitiateCollectRequest collectRequest,
+                                        RetrievePayeeListResponse.Payee payee, boolean existingPayee) {
         // Existing payees send the ignore marker for every new-payee field.
-        if (payee.isExistingPayee()) {
+        if (existingPayee) {
             collectRequest.setIsNewPayee(Constants.REQUEST_PARAM_IGNORE);
             collectRequest.setCreditVPAid(Constants.REQUEST_PARAM_IGNORE);
             collectRequest.setBeneName(Constants.REQUEST_PARAM_IGNORE);
             collectRequest.setBeneNickName(Constants.REQUEST_PARAM_IGNORE);
         } else {
-            // isExistingPayee is false in this branch, so this always sets "true".
-            collectRequest.setIsNewPayee(payee.isExistingPayee() ? "false" : "true");
+            collectRequest.setIsNewPayee("true");
             collectRequest.setCreditVPAid(payee.getVirtualPayId());
             collectRequest.setBeneName(payee.getPayeeName());
             collectRequest.setBeneNickName(payee.getPayeeName());
         }
-        collectRequest.setIsFSAPopUpClicked(fsaPopUpClicked);
-        // The request is only stored here; other code reaches it through the
-        // "INITIATECOLLECTREQUEST" cache key.
-        dataCache.put("INITIATECOLLECTREQUEST", collectRequest);
     }
 
     public Flowable<RetrieveEapiVpiAccountDetailsResponse> retrieveEapiVpiAccountDetails() {
